The creation date and creation time elements of the file metadata are each described by their own nearly identical block. Both blocks repeat the same "allocates nothing" behaviour and the same cast, and differ only in the tag and the value they fill in. Please state that shared behaviour once, so the two cannot drift apart, while parsing results stay exactly as they are today.

The date and time fields are both anonymous XmlField subclasses. Each overrides allocate to return null, and each overrides store to cast its Object argument to FileDetailData and pass the text to one setter. Only two things really vary: the ElementTags constant and the setter. The rest is ceremony, and it hides the rule that matters here, namely that these elements create no object of their own and write their text into the FileDetailData they are handed. A reader has to compare the two blocks to see that they follow the same rule, and a change to one could easily miss the other.

I want that rule in one place, so I am adding a small private abstract nested class, DetailTextField, which extends XmlField. It returns null from allocate, does the cast in store, and hands the typed object and the text to an abstract storeText method. Each field then supplies its tag and a single setter call. The constructor takes the tag as a String. That is probably the type of the ElementTags constants and of the XmlField constructor parameter, and compiling will confirm it.

I considered a single anonymous class in a helper method that takes a flag or compares the tag to pick the setter. That would be shorter, but it puts a branch where there is none today and makes a mix-up between date and time easier. Passing the setter in as a function object would also work, but the surrounding code is written with anonymous classes and overrides, so an abstract method fits better and asks nothing new of the language level. I keep the class private because it casts to FileDetailData and has no meaning for any other kind of parent object.

Take a date element with the text "2009-03-14". Today store receives the FileDetailData and that string, casts, and calls set_fileCreationDate("2009-03-14"). Afterwards store casts once in DetailTextField and storeText makes the same call with the same string. A time of "10:22:05" reaches set_fileCreationTime in the same way. An empty or null value is still passed on untouched, since neither form inspects the text. An object of the wrong type still fails with a ClassCastException from the cast, and allocate still yields null for both elements.

Callers need no change. ARUFileValidator reads both values through get_fileCreationDate and get_fileCreationTime, and SystemData attaches the field tree through getFileDetailDataXMLField; none of those names or signatures move. A test should process a metadata element with distinct date and time texts and check that each getter returns its own value, because swapped setters are the one mistake this restructuring could introduce. It is also worth checking that text with odd formatting comes back verbatim, and that a metadata element with only one of the two children leaves the other value null.

@@ -57,29 +57,19 @@
             }
         };
 
-        XmlField fileCreationDate = new XmlField(
+        XmlField fileCreationDate = new DetailTextField(
             ElementTags.FILE_CREATION_DATE_TAG) {
             @Override
-            public Object allocate(Object topObject) {
-                return null;
-            }
-
-            @Override
-            public void store(Object obj, String value) {
-                ((FileDetailData) obj).set_fileCreationDate(value);
+            void storeText(FileDetailData detail, String text) {
+                detail.set_fileCreationDate(text);
             }
         };
 
-        XmlField fileCreationTime = new XmlField(
+        XmlField fileCreationTime = new DetailTextField(
             ElementTags.FILE_CREATION_TIME_TAG) {
             @Override
-            public Object allocate(Object topObject) {
-                return null;
-            }
-
-            @Override
-            public void store(Object obj, String value) {
-                ((FileDetailData) obj).set_fileCreationTime(value);
+            void storeText(FileDetailData detail, String text) {
+                detail.set_fileCreationTime(text);
             }
         };
 
@@ -94,4 +84,24 @@
         return fileDetailDataField;
     }
 
+    // A child element that allocates nothing itself and stores its text into the FileDetailData.
+    private abstract static class DetailTextField extends XmlField {
+
+        DetailTextField(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public Object allocate(Object topObject) {
+            return null;
+        }
+
+        @Override
+        public void store(Object obj, String value) {
+            storeText((FileDetailData) obj, value);
+        }
+
+        abstract void storeText(FileDetailData detail, String text);
+    }
+
 }
